The SettingsContainer test checks defaults only for keys that were never written at all, and the fields it checks were never changed before. A load that assigns a field only when its key is present, and otherwise keeps the old value, would still pass. We want a case proving that once stored preferences are cleared, a fresh load replaces previously loaded values with their defaults. This matters because the fields are static and outlive any single load. Each test should also start from a cleared loaded flag and empty storage, so tests cannot leak into each other.

The single test today clears the static `sDefined` flag by reflection and fetches the default shared preferences. It writes three keys, then calls `defineSettings` and checks the loaded values. It checks that `sGridRowsPort` and `sShowDialog` equal their `_def` counterparts. It shows that a second load is ignored, and then it resets. The header promises that keys never written get their defaults. But those two fields were never set to anything else in the test, so the check cannot tell the difference between "assigned the default" and "left alone". A `defineSettings` that only copies keys that exist would pass.

This gap matters because the settings live in static fields. Suppose a user clears app data, or storage is wiped, and the flag is cleared again. The next load has to bring every field back to its default, not keep stale values from the earlier load. No test covers this case now.

The new case runs two loads. First I store 5 for `KEY_ANIMATION_SPEED`, true for `KEY_AUTO_ROTATE` and "2" for `KEY_SORT_METHOD`, call `defineSettings`, and confirm 5, true and 2. This proves the fields really moved away from their defaults. Then I clear the preferences and clear `sDefined` again, and load a second time. Now I expect `sAnimationSpeed_def`, `sSortMethod_def`, `sGridRowsPort_def` and `sShowDialog_def`, and false for `sAutoRotate`. With a correct loader, the second load gives the defaults. A loader that skips missing keys would still report 5, true and 2 there, and the test would fail. The existing test already shows false is the auto-rotate default: after `reset` it expects false both in the field and in storage, and the header says reset restores every default. So asserting false is grounded, and I don't need to invent a `_def` name that may not exist.

Clearing the flag is needed in two places now, once before each test and once in the middle of the new one. So I move the reflection into a small private static helper. I also add a `@Before` method that clears the flag, keeps the context and preferences in fields, and clears storage. I considered copying the reflection block into the new test instead. A shared setup is better because it keeps the existing comment true for both tests. The comment now says each test starts unloaded, not just "this test". Clearing storage at the start costs nothing. Robolectric probably gives each test fresh preferences anyway, but the explicit clear makes sure the existing test's "never written" keys really are absent. The new test depends on that too.

The existing test keeps every assertion it has. It only stops clearing the flag and declaring its own `context` and `preferences` locals, and relies on the setup and the fields instead. Its write, load, reload and reset steps run in the same order as before, so nothing it checks becomes looser. The new import is `org.junit.Before`, which comes from JUnit, a library the file already uses. The header comment also gets one sentence describing the second case, so it stays accurate.

One edge case: `reset()` takes no context. SettingsContainer probably holds on to the preferences from the last `defineSettings`. The new test never calls `reset`, so it does not depend on that. It only calls `defineSettings` with the same application context both times. Another edge case: `sAnimationSpeed_def` could happen to be 5. Even then the test is sound for the other fields, because the sort method goes from 2 to `sSortMethod_def`, which the existing test shows is stored as "0". So at least that field proves the overwrite.

In short, the new test pins down that a fresh load overwrites every field, for keys present before and absent now. The old test keeps pinning down that a repeated load without clearing the flag is a no-op.

@@ -2,7 +2,9 @@
  * Checks that SettingsContainer copies stored preferences into its static fields only on the first
  * defineSettings call, and uses defaults for keys never written. It also checks that reset
  * restores every default, both in the fields and in the stored preferences. The test writes
- * preferences, loads them, changes one stored value, loads again, and then resets.
+ * preferences, loads them, changes one stored value, loads again, and then resets. A second test
+ * checks that a fresh load after the stored preferences are cleared replaces values loaded
+ * earlier with their defaults.
  */
 package ralrovex.phtogallery;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsContainerTest {
 
+    private Context context;
+    private SharedPreferences preferences;
+
+    @Before
+    public void setUp() throws Exception {
+        // The loaded flag lives for the process; clear it so each test starts unloaded.
+        clearDefinedFlag();
+        context = RuntimeEnvironment.getApplication();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Start from empty storage so no key written elsewhere leaks into a test.
+        preferences.edit().clear().commit();
+    }
+
     @Test
     public void loadsStoredOrDefaultOnceAndResetsToDefaults() throws Exception {
-        // The loaded flag lives for the process; clear it so this test does not depend on others.
-        Field defined = SettingsContainer.class.getDeclaredField("sDefined");
-        defined.setAccessible(true);
-        // The field is static, so the receiver passed is null.
-        defined.setBoolean(null, false);
-
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
                 .putInt(SettingsContainer.KEY_ANIMATION_SPEED, 5)
                 .putBoolean(SettingsContainer.KEY_AUTO_ROTATE, true)
@@ -63,4 +71,34 @@
         assertFalse(preferences.getBoolean(SettingsContainer.KEY_AUTO_ROTATE, true));
         assertEquals("0", preferences.getString(SettingsContainer.KEY_SORT_METHOD, null));
     }
+
+    @Test
+    public void reloadAfterClearingStorageReplacesLoadedValuesWithDefaults() throws Exception {
+        preferences.edit()
+                .putInt(SettingsContainer.KEY_ANIMATION_SPEED, 5)
+                .putBoolean(SettingsContainer.KEY_AUTO_ROTATE, true)
+                .putString(SettingsContainer.KEY_SORT_METHOD, "2")
+                .commit();
+        SettingsContainer.defineSettings(context);
+        assertEquals(5, SettingsContainer.sAnimationSpeed);
+        assertTrue(SettingsContainer.sAutoRotate);
+        assertEquals(2, SettingsContainer.sSortMethod);
+
+        // Wipe storage and allow a fresh load; every missing key must fall back to its default.
+        preferences.edit().clear().commit();
+        clearDefinedFlag();
+        SettingsContainer.defineSettings(context);
+        assertEquals(SettingsContainer.sAnimationSpeed_def, SettingsContainer.sAnimationSpeed);
+        assertFalse(SettingsContainer.sAutoRotate);
+        assertEquals(SettingsContainer.sSortMethod_def, SettingsContainer.sSortMethod);
+        assertEquals(SettingsContainer.sGridRowsPort_def, SettingsContainer.sGridRowsPort);
+        assertEquals(SettingsContainer.sShowDialog_def, SettingsContainer.sShowDialog);
+    }
+
+    private static void clearDefinedFlag() throws Exception {
+        Field defined = SettingsContainer.class.getDeclaredField("sDefined");
+        defined.setAccessible(true);
+        // The field is static, so the receiver passed is null.
+        defined.setBoolean(null, false);
+    }
 }
